forceDisconnect and renewLoginSession accept arguments that cannot mean anything and send them anyway. A uid of 0 names no user, and a renewal whose session is null or empty has nothing to renew with, yet each is packed and handed to notify as if it were sound. Such requests should never leave the client: both calls should return false without sending, and the matching public __pack methods should refuse the same input with an IllegalArgumentException. Negative uids and all other input must keep working as today, with the payload layout unchanged.

Both calls are thin. forceDisconnect passes its uid straight to __packForceDisconnect and gives the result to notify, and renewLoginSession does the same with a uid and a session. Neither looks at the values first. The packers don't either: they size a buffer from whatever arrives and write it. So a meaningless argument becomes a well-formed message, and the mistake only shows up, if at all, on the receiving end.

Two inputs stand out. The first is a uid of 0, which is what an int field holds when nobody has assigned it, so it most likely reaches these methods when a caller acts before a user is known. The second is a session that is null or has no bytes. Renewing a login is about presenting that session, so without one the request has no content worth sending. For null, the present code hands the reference to MessagePacker.sizeOf and later to writeBytes; whether those tolerate null still has to be checked, but neither a failure deep inside packing nor a silently empty field is a good answer.

For the public calls I want false rather than an exception. They already return a boolean, the one notify gives back, which probably says whether the message was accepted for sending. A request that is refused before it is sent fits that meaning, and any caller that already handles false needs nothing new. Throwing from them would turn a harmless mistimed call into a possible crash in code that has never had to expect one.

The __pack methods are different. They are public and static, so they can be used without going through the instance calls, and they return a byte array. Returning null or an empty array would only move the problem along, since a caller could still send it. An IllegalArgumentException is the plain way to say that no payload exists for this input. Because the instance calls test the same conditions before packing, that exception never escapes from them.

The conditions therefore have to agree in both places, so I put each one in a small private helper, one for the uid and one for the session, and use them from the packers and the calls alike. Writing the comparisons out four times would invite one copy to drift, and then a call could pass its own check and blow up in the packer. Catching the packer's exception inside the calls would also work, but it uses an exception for an ordinary decision and could hide an unrelated IllegalArgumentException raised while packing.

I deliberately refuse only 0 and not everything below 1. The uid is a signed int here, and nothing in these lines says that ids stay within its positive half; a large unsigned id would show up as a negative number. Refusing those could lock out real users, so they go on being packed. ownerUid is left unchecked as well, because neither method puts it into the payload, and refusing a call over a value that isn't sent would be a new rule with no basis here.

Some values make the difference concrete. forceDisconnect(0, 0) currently builds a buffer of sizeOf(0) plus 2 bytes, writes the uid and returns whatever notify says; with the check it returns false and notify is never reached. renewLoginSession(1001, new byte[0], 1001) currently packs a renewal with an empty session and sends it, and will return false instead. forceDisconnect(1001, 1001) passes the check and goes through the same packing and the same notify call as before, and so does a uid of -5.

Little else has to move. The logoff packer takes no arguments, so there is nothing in it to validate. The sizes and the writes stay as they are, which matters because the comment at the top says SCInterface reads the fields back in that order. That same comment describes what the packers and calls do, so it should also mention the refusal. The exception messages say which argument is wrong but don't include the session bytes, which have no business in a log.

A test should pin down both sides of each boundary. The two packers should throw for uid 0, and the renewal packer also for a null and for a zero-length session, while a one-byte session and a negative uid still produce a buffer. For the instance calls, a test should check that they return false on the refused inputs and that notify isn't invoked, and that a valid uid and session still reach it with the payload the packer returns.

@@ -2,6 +2,8 @@
  * Builds payloads for three SC calls and sends each through the inherited notify, reached via one
  * lazily created shared instance. Each static __pack method sizes an exact buffer, writes a
  * field-count byte, then a type tag before each field, in the order SCInterface reads them back.
+ * A uid of 0 and a null or empty session are refused: the __pack methods throw, and the calls
+ * return false without sending anything.
  */
 package com.belrebex.protocol.im.imsc;
 
@@ -36,7 +38,28 @@
     private static volatile SCClient uniqInstance;
     private static ReentrantLock uniqLock_ = new ReentrantLock();
 
+    /**
+     * 0 is an unset uid and names no user. Negative values pass, since an id above the signed int
+     * range would arrive here as one.
+     */
+    private static boolean isUsableUid(final int uid) {
+        return uid != 0;
+    }
+
+    /**
+     * A session without any bytes gives a renewal nothing to present.
+     */
+    private static boolean isUsableSession(final byte[] session) {
+        return session != null && session.length > 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if uid is 0
+     */
     public static byte[] __packForceDisconnect(final int uid) {
+        if (!isUsableUid(uid)) {
+            throw new IllegalArgumentException("uid must not be 0");
+        }
         MessagePacker packer = new MessagePacker();
         // Two extra bytes: the field count and the type tag before uid.
         byte[] __buf = new byte[MessagePacker.sizeOf(uid) + 2];
@@ -46,10 +69,25 @@
         packer.writeInt(uid);
         return __buf;
     }
+    /**
+     * Returns false without sending if uid is 0.
+     */
     public boolean forceDisconnect(final int uid, final int ownerUid) {
+        if (!isUsableUid(uid)) {
+            return false;
+        }
         return notify("SC", "forceDisconnect", __packForceDisconnect(uid));
     }
+    /**
+     * @throws IllegalArgumentException if uid is 0, or session is null or empty
+     */
     public static byte[] __packRenewLoginSession(final int uid, final byte[] session) {
+        if (!isUsableUid(uid)) {
+            throw new IllegalArgumentException("uid must not be 0");
+        }
+        if (!isUsableSession(session)) {
+            throw new IllegalArgumentException("session must not be null or empty");
+        }
         MessagePacker packer = new MessagePacker();
         byte[] __buf = new byte[MessagePacker.sizeOf(uid) + 3 + MessagePacker.sizeOf(session)];
         packer.setBuffer(__buf);
@@ -60,7 +98,13 @@
         packer.writeBytes(session);
         return __buf;
     }
+    /**
+     * Returns false without sending if uid is 0, or session is null or empty.
+     */
     public boolean renewLoginSession(final int uid, final byte[] session, final int ownerUid) {
+        if (!isUsableUid(uid) || !isUsableSession(session)) {
+            return false;
+        }
         return notify("SC", "renewLoginSession", __packRenewLoginSession(uid, session));
     }
     public static byte[] __packLogoff() {
